The side letter bar repeats work on every frame and every touch move that never changes. Each redraw re-reads the font metrics and resets the paint colour and bold flag once per letter. Each move event re-applies the pressed background. The bar redraws on every new letter while the finger slides, so drawing and touch handling should skip this repeated work. The picture and the reported letters must stay exactly the same.

onDraw runs for every invalidate(), and onTouchEvent calls invalidate() whenever the finger enters a new slot. A fast slide down the bar therefore redraws it many times in a row. Inside the loop each of the 27 letters calls paint.ascent() and paint.descent() again, which asks the font for its metrics every time. The loop also calls setColor and setFakeBoldText on every letter, even though only one letter can match choose. In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, so setBackgroundColor(0x22000000) runs on every move event, including moves inside the same slot where nothing else happens.

The centring term -(ascent + descent) / 2 depends only on the paint's text size and typeface. The text size is fixed in init(), the typeface is never set, and the paint is private, so nothing changes them later. I compute the term once in init(), right after setTextSize, and keep it in a float field. I store the whole term, not the ascent and descent, so the draw loop only has to add it. I could compute it once at the top of each onDraw call instead. That would still query the font on every frame, though, and the value can never differ between frames.

For the paint state, I set gray and non-bold once before the loop. Only the letter at choose switches to 0xFF0288CE and bold, and the paint goes back to gray right after that letter is drawn. When choose is -1, the paint is never switched at all. The x position width / 2f moves out of the loop as well. I keep y as singleHeight * i plus the offsets rather than adding singleHeight step by step. A running sum would slowly pick up float rounding drift, and the multiply costs almost nothing.

For the background, the pressed tint only needs to be applied when the gesture starts. Because onTouchEvent returns true, every move belongs to a gesture that began with ACTION_DOWN on this view. Setting the tint only when getAction() is ACTION_DOWN therefore shows the same colour for the whole slide. UP and CANCEL still reset it to transparent. I need to add a comment next to it so it says when the tint is applied. The onSelect and onMoveUp calls, the range check and the reset of choose all stay the same, so both activities that use the bar get exactly the same callbacks.

A worked example: the bar is 540 high, so singleHeight is 20, and the font has ascent -a and descent d. Letter 5 ("E") is drawn at y = 100 + 10 + (a - d) / 2 with either version. The only difference is that the new code reads the font metrics once per view instead of 27 times per frame. A slide that produces 40 move events now applies the background once instead of 41 times. A test should check three things. The drawn y positions for every slot must match the old formula. Only the chosen letter may be blue and bold, and when choose is -1 none of them are. The background must still be tinted during a slide and transparent after ACTION_UP or ACTION_CANCEL.

@@ -48,10 +48,17 @@
         init();
     }
 
+    /**
+     * Shift from the middle of a slot to the text baseline. It depends only on the text size set
+     * in init(), so it is worked out once instead of on every draw.
+     */
+    private float baselineOffset;
+
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -61,14 +68,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        float x = getWidth() / 2f;
         float singleHeight = (float) getHeight() / LETTERS.length;
+        float firstBaseline = singleHeight / 2 + baselineOffset;
+        // Only the chosen letter differs, so the paint is switched for it alone and then restored.
+        paint.setColor(Color.GRAY);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF0288CE : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
             // Each letter sits in the middle of its own slot.
-            float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = singleHeight * i + firstBaseline;
+            if (i == choose) {
+                paint.setColor(0xFF0288CE);
+                paint.setFakeBoldText(true);
+                canvas.drawText(LETTERS[i], x, y, paint);
+                paint.setColor(Color.GRAY);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(LETTERS[i], x, y, paint);
+            }
         }
     }
 
@@ -80,7 +97,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
+                // The pressed tint stays for the whole gesture, so it is applied once on the down
+                // event rather than again on every move.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setBackgroundColor(0x22000000);
+                }
                 // Comparing with choose means onSelect fires once per new letter, not on every
                 // move event inside the same slot.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
